The development-settings buttons on the connection screen give up too early. When the shortcut to developer options cannot be opened, for example on a device whose settings app lacks that screen or blocks the launch, the user only sees the permission error toast and has no way forward from the button. The developer-options button already falls back to the main Settings screen before giving up. The other buttons that open development settings should do the same: open the main Settings screen so the user can navigate there by hand. The error should only appear when that also fails.

Four branches of onClick open development settings through SupportToolsKt.openDevelopmentSettings, each in its own try/catch. These are cases 0 and 10, case 9 when adb_wifi_enabled reads 0 or less, and the default branch when adb_enabled reads 0 or less. Each catch does the same thing. It shows R.string.message_error_permission with duration 1 (Toast.LENGTH_LONG) and returns. So when the shortcut throws, the user gets an error and stays where they were, with nothing to tap that would help.

Case 11 already handles the same kind of failure more kindly. If developer options are off, it tries android.settings.DEVICE_INFO_SETTINGS and then android.settings.SETTINGS. Each intent is started only when resolveActivity finds a handler, and a start that throws falls through to the next one. The toast is the last resort. The other settings buttons should follow that pattern, so the user can still reach developer options by hand from the main Settings screen.

Copying a second fallback into four catch blocks would make four near-identical blocks of about a dozen lines each. Instead I want one private static helper in this class, openDevelopmentSettingsOrFallback, and each of the four branches becomes a call plus return. The helper keeps the existing first step exactly: it still reads AppExecutors.executor into a local before calling openDevelopmentSettings, just as every current branch does. I keep that read because it probably matters for static initialisation, and dropping it is not part of this task. If the call returns normally, nothing else happens, which matches today. If it throws, the helper builds an android.settings.SETTINGS intent, checks resolveActivity against the activity's package manager, and starts it inside its own try/catch. Only when that intent does not resolve, or its start throws, does the helper show the same toast with the same string and duration as before.

I deliberately do not try DEVICE_INFO_SETTINGS in the helper the way case 11 does. That screen exists to find the build number that turns developer options on. In the default branch and case 9, the user is at a later step, where developer options are probably already enabled, and the main Settings screen is where the Developer options entry lives. Cases 0 and 10 are wired to the Xiaomi settings row and the QR-code row, which also expect developer options to be reachable. Case 11 itself stays untouched; it already does its own fallback.

The comments have to follow. The comment on case 0 says cases 0 and 10 open development settings and show the toast if that throws. That becomes: they open development settings, fall back to the main Settings screen, and show the toast only when both fail. The default branch's comment promises "the same error toast if that throws", and I reword it the same way. The comment on case 9 only says development settings are opened, which stays true.

Here are two examples. First, take a device where openDevelopmentSettings throws and android.settings.SETTINGS resolves, and the user taps the button wired to the default branch with adb_enabled at 0. Today the user sees the permission error toast and nothing opens. With the helper, the main Settings screen opens and no toast appears. Second, take the same tap on a device where openDevelopmentSettings throws and android.settings.SETTINGS does not resolve. The helper skips the start and shows the same toast as today. When openDevelopmentSettings succeeds, none of the four branches behaves differently at all.

The branches that advance on an enabled setting are untouched. Case 9 with adb_wifi_enabled above 0 and the default branch with adb_enabled above 0 still call goToStep(nextStep()). The constructor, the kind and activity fields, and every kind number the activity passes in keep their meaning. PairDialogClickListener and SplitPairCancelListener read only activity from this listener, so they are unaffected. The ExecutorService import stays in use by the helper.

A test should mock SupportToolsKt.openDevelopmentSettings to throw and then check three things. With a resolvable Settings intent, startActivity is called with action android.settings.SETTINGS and no toast is shown. With an unresolvable one, the permission error toast appears. If startActivity itself throws, the toast still appears. It should also confirm that a successful openDevelopmentSettings starts nothing else. Finally, it should run these checks for kinds 0, 9, 10 and the default branch, for example kind 12, so that every branch is proven to route through the same fallback.

@@ -54,17 +54,11 @@
         final ConnectionActivity connectionActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Cases 0 and 10 do the same thing. They open development settings, and if that
-                // throws they show the permission error toast for the long duration (1 is
-                // Toast.LENGTH_LONG).
-                try {
-                    ExecutorService executorService = AppExecutors.executor;
-                    SupportToolsKt.openDevelopmentSettings(connectionActivity);
-                    return;
-                } catch (Exception ignored) {
-                    Toast.makeText(connectionActivity, R.string.message_error_permission, 1).show();
-                    return;
-                }
+                // Cases 0 and 10 do the same thing. They open development settings, fall back to
+                // the main settings screen if that throws, and only show the permission error
+                // toast when both fail.
+                openDevelopmentSettingsOrFallback(connectionActivity);
+                return;
             case 1:
                 // Requests the floating-window permission through EasyFloat's PermissionUtils. The
                 // result callback is a DispatchHolder of kind 9 that holds this listener.
@@ -147,27 +141,15 @@
                 // or missing, since the default is 0. In that case development settings are
                 // opened. Otherwise the activity advances to nextStep.
                 if (Settings.Global.getInt(connectionActivity.getContentResolver(), "adb_wifi_enabled", 0) <= 0) {
-                    try {
-                        ExecutorService executorService2 = AppExecutors.executor;
-                        SupportToolsKt.openDevelopmentSettings(connectionActivity);
-                        return;
-                    } catch (Exception ignored) {
-                        Toast.makeText(connectionActivity, R.string.message_error_permission, 1).show();
-                        return;
-                    }
+                    openDevelopmentSettingsOrFallback(connectionActivity);
+                    return;
                 } else {
                     connectionActivity.goToStep(connectionActivity.nextStep());
                     return;
                 }
             case 10:
-                try {
-                    ExecutorService executorService3 = AppExecutors.executor;
-                    SupportToolsKt.openDevelopmentSettings(connectionActivity);
-                    return;
-                } catch (Exception ignored) {
-                    Toast.makeText(connectionActivity, R.string.message_error_permission, 1).show();
-                    return;
-                }
+                openDevelopmentSettingsOrFallback(connectionActivity);
+                return;
             case 11:
                 int requestCode4 = ConnectionActivity.requestCode;
                 // If developer options are already on, the activity advances. Otherwise it tries
@@ -199,21 +181,38 @@
             default:
                 int requestCode5 = ConnectionActivity.requestCode;
                 // Default branch: a positive secure adb_enabled value means USB debugging is on,
-                // so the activity advances. Otherwise development settings are opened, with the
-                // same error toast if that throws.
+                // so the activity advances. Otherwise development settings are opened, falling
+                // back to the main settings screen and then the error toast if that throws.
                 if (Settings.Secure.getInt(connectionActivity.getContentResolver(), "adb_enabled", 0) > 0) {
                     connectionActivity.goToStep(connectionActivity.nextStep());
                     return;
                 } else {
-                    try {
-                        ExecutorService executorService4 = AppExecutors.executor;
-                        SupportToolsKt.openDevelopmentSettings(connectionActivity);
-                        return;
-                    } catch (Exception ignored) {
-                        Toast.makeText(connectionActivity, R.string.message_error_permission, 1).show();
-                        return;
-                    }
+                    openDevelopmentSettingsOrFallback(connectionActivity);
+                    return;
                 }
         }
     }
+
+    /**
+     * Opens development settings. If that throws, starts the main settings screen so the user can
+     * still reach developer options by hand, provided some activity resolves it. The permission
+     * error toast is shown only when that does not resolve or its start also throws.
+     */
+    private static void openDevelopmentSettingsOrFallback(ConnectionActivity connectionActivity) {
+        try {
+            ExecutorService executorService = AppExecutors.executor;
+            SupportToolsKt.openDevelopmentSettings(connectionActivity);
+            return;
+        } catch (Exception ignored) {
+        }
+        Intent settingsIntent = new Intent("android.settings.SETTINGS");
+        if (settingsIntent.resolveActivity(connectionActivity.getPackageManager()) != null) {
+            try {
+                connectionActivity.startActivity(settingsIntent);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        Toast.makeText(connectionActivity, R.string.message_error_permission, 1).show();
+    }
 }
